The native ad screen mishandles the lifetime of the shared ad it shows. It destroys the ad whenever the activity is destroyed, including a rotation or other configuration change. The recreated screen then takes the same, already destroyed ad from the shared slot and binds it again. After the user leaves, the destroyed ad also stays in the shared slot, so the next visit binds a dead ad, and an empty slot is bound as if an ad were there. The ad should survive recreation, be released only when the screen really goes away, and never be shown once released or missing.

Today `onCreate` reads the ad from index 7 of `AdUnitConfig.adUnitIds`, keeps it in the `nativeAd` field and passes it to `NativeAdBinder.bind` together with the `UnifiedNativeAdView` found in the inflated layout. `onDestroy` calls `nativeAd.destroy()` inside a try/catch that only prints the exception. The field is what ties the two steps together, and the class comment describes exactly that.

The trouble is that `onDestroy` has no condition. Android also destroys an activity when it recreates it for a configuration change. Suppose slot 7 holds ad A. After a rotation the old instance destroys A, and the new instance reads slot 7, which still holds A, and binds the destroyed object. With these lines that is the normal outcome of turning the device, not an edge case. The same happens if the system tears down a backgrounded instance and later recreates it.

The second flaw follows from the first. Even on a real exit, such as a back press or navigating up, A is destroyed but slot 7 is left pointing at it. The next time this screen opens it binds A again. Other code that reads the shared array would probably do the same. The ad object gives no clean way to tell it has been destroyed, so emptying the slot is the only reliable signal. And if the slot was empty from the start, `bind` receives null. What that does inside the binder still has to be checked, but it cannot show anything useful.

My plan has three parts. First, release the ad only when `isFinishing()` is true, which separates a screen that is going away from one that is only being recreated. Second, when releasing, empty the shared slot, but only if it still holds the same object, so a fresh ad stored there in the meantime is not thrown away. Third, check the slot at the top of `onCreate`, and close the screen with `finish()` before inflating anything when it is empty.

One alternative the code suggests is to keep the ad across recreation through a retained non-configuration object. But the ad is already kept alive by the static array. Reading slot 7 again in the new instance gives the same object, so no extra plumbing is needed. Another alternative is to drop `destroy()` altogether. That would leak the ad's native resources, and the existing teardown is clearly meant to release them. Checking `isChangingConfigurations()` instead of `isFinishing()` would still destroy the ad when the system reclaims a backgrounded instance that the user may return to, so `isFinishing()` is the better test.

The release moves into a small private helper, called from `onDestroy`. It copies the field into a local, clears the field, returns early when there is nothing to release, compares the slot by identity before emptying it, and keeps the same try/catch with `printStackTrace()` around `destroy()`. The comment about exceptions never escaping teardown moves with that block. The null check in the helper matters because when `onCreate` finishes early on an empty slot, `onDestroy` still runs with `isFinishing()` true and `nativeAd` null. The old code also survived that case, but only because the NullPointerException was caught and printed.

The index 7 becomes a named constant so the read in `onCreate` and the identity check in the helper cannot drift apart. The slot itself does not change, so the storage layout other code relies on stays the same. The class header comment now says that the ad is destroyed on destruction, which would be false after the change, so I rewrite it to describe the new rule and the early close. The dark-theme background, the button styling and `onOptionsItemSelected` are untouched. Since `ActivityNavigator.navigateUp` probably finishes the activity, an up navigation still ends in a release.

Here are two examples with slot 7 holding ad A. When the user opens the screen, rotates, and presses back, the current lines call `A.destroy()` on the rotation, rebind the dead A, call `destroy()` on A a second time at exit, and leave A in slot 7. The new lines skip the release on rotation because `isFinishing()` is false, rebind the live A, and on back press empty slot 7 and call `destroy()` on A once. When the user opens the screen again afterwards, the current lines bind the dead A, while the new lines find slot 7 empty and finish immediately.

A test should drive the activity through a configuration change and check that `destroy()` is not called and that the slot still holds A. It should finish the activity and check that `destroy()` is called once and the slot is null. It should place a different ad B in the slot before finishing and check that B survives while A is destroyed. Finally, it should start with an empty slot and check that the activity finishes without calling the binder or throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad on its own screen. On creation it inflates the ad layout, applies a
  * background color when the dark theme is on, binds a shared ad object into the ad view and styles
- * the call-to-action button. On destruction it destroys that same ad object, which is held in a
- * field between the two steps.
+ * the call-to-action button. When the shared slot holds no ad the screen closes right away. The ad
+ * is held in a field between creation and destruction; it outlives a recreation for a
+ * configuration change and is destroyed, and its shared slot emptied, only when the screen is
+ * finishing.
  */
 package common.utils.dsp;
 
@@ -28,6 +30,9 @@
 import l4.ThemeHelper;
 
 public class NativeAdActivity extends SwipeActionBarActivity {
+    /** Slot of the shared ad array that holds the ad shown on this screen. */
+    private static final int AD_SLOT = 7;
+
     private UnifiedNativeAd nativeAd;
 
     @Override
@@ -35,14 +40,21 @@
 
         super.onCreate(savedInstanceState);
         NetworkUtil.configure(this, true);
+
+        // Takes the ad stored in AD_SLOT of the shared static array; keeping it in the field lets
+        // onDestroy release this exact object. An empty slot means there is nothing to show, so
+        // the screen closes instead of binding a missing or already released ad.
+        this.nativeAd = AdUnitConfig.adUnitIds[AD_SLOT];
+        if (this.nativeAd == null) {
+            finish();
+            return;
+        }
+
         final View root = LayoutInflaterHelper.inflate(this, R.layout.native_ad_admob);
         if (ThemeHelper.isDarkTheme()) {
             root.setBackgroundColor(LayoutInflaterHelper.getBackgroundColor(this));
         }
 
-        // Takes the ad stored at index 7 of the shared static array; keeping it in the field lets
-        // onDestroy release this exact object.
-        this.nativeAd = AdUnitConfig.adUnitIds[7];
         final var adView = (UnifiedNativeAdView) root.findViewById(R.id.native_ad_view);
         NativeAdBinder.bind(this,  this.nativeAd, adView);
         final var btn = (Button) findViewById(R.id.native_ad_call_to_action);
@@ -54,10 +66,29 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        // Any exception here, including one from a null ad, is only printed, so teardown never
-        // throws.
+        // A recreation for a configuration change, such as a rotation, leaves the ad in its slot
+        // so the new instance binds the same live object; only a finishing screen releases it.
+        if (isFinishing()) {
+            releaseAd();
+        }
+    }
+
+    /**
+     * Destroys the ad shown here and empties its shared slot when the slot still holds this exact
+     * ad, so no later screen binds an ad that is already destroyed. Any exception from the ad is
+     * only printed, so teardown never throws.
+     */
+    private void releaseAd() {
+        final UnifiedNativeAd ad = this.nativeAd;
+        this.nativeAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (AdUnitConfig.adUnitIds[AD_SLOT] == ad) {
+            AdUnitConfig.adUnitIds[AD_SLOT] = null;
+        }
         try {
-            nativeAd.destroy();
+            ad.destroy();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
